The device-connection form always opens blank: the ip is empty and the port is back at the default, even when the user connected to the same device a moment ago. On a phone that means retyping a dotted address every time the connection drops or the popup is reopened. The form should open with the ip and port from the last time the user pressed OK with a well-formed address. The password should still be typed each time and never remembered. A form whose ip is already filled in must keep it, and an invalid ip must never be remembered.

Right now the form's state lives only in the three fields of the object: ip starts as an empty string, port starts at ServerInfo.defaultPort() and pwd starts empty. The program creates a fresh ConnectDeviceView every time it shows the popup, calls init with a context and a callback, and in onOk reads getIp, getPortAsInt and getPwd to start the connection. Nothing outlives the object, so each popup starts from those initial values. That is the whole cause of the retyping: there is no memory anywhere.

init already receives a Context, so the natural home for a small memory is a private SharedPreferences file fetched from that context. It needs nothing beyond the Android framework the class already depends on, apart from one import for SharedPreferences. A static field would be simpler, but it would be lost whenever the process dies, and on Android that happens often. Asking callers to pass the last values in would spread the job across the activity, when the form itself is the only thing that knows when a value has been accepted.

Deciding when to save is the important choice. Saving from the setters would record every keystroke, including half-typed addresses. The moment the user commits is ok(), and by then ok has already replaced an out-of-range port with the default. So saving after that correction and before mCallback.onOk() stores a port that is known to be between 1 and 0xFFFF, together with the ip the caller is about to use. I also save only when getEnabled() is true, which is the existing regex check for four dot-separated groups of one to three digits. The OK button is probably bound to enabled anyway, but ok() is public, and an ip such as "abc" should never come back as a suggestion.

The password stays out of storage on purpose. It is not a value that should sit in a preferences file, and the task asks only for ip and port. pwd keeps its empty initial value, so the user types it again as today. I will say so in the doc comment for the restore helper so nobody adds it later by accident.

Restoring belongs in init, before DataBindingUtil.inflate and setThiz. The generated binding reads getIp, getPort and getPwd when thiz is set, so the values have to be in place by then or the fields would show blanks until the next notification. I restore through setIp and setPort instead of assigning the fields directly. That keeps the existing notify logic in one place, and the extra notifications before any binding exists are harmless.

Restoring must not overwrite anything. If the ip is already non-empty when init runs, for example because a caller set it before showing the form, the helper returns without touching either field. If no ip was ever saved, getString returns the "" default and the helper also returns, which leaves exactly today's state: empty ip and default port. A restored port is checked against the same 1 to 0xFFFF range that ok uses before it is applied. A value that somehow falls outside that range leaves the default port in place.

Preference keys and the file name become private constants next to the fields. They are new, so no existing saved data depends on them, and the server protocol is untouched. I use putInt for the port because the field is an int, which avoids converting the text on the way back. Writes go through apply() so ok() does not block the UI thread on disk. The new mPrefs field stays null until init runs. Both helpers check for that, so calling ok() on an object that was never initialised behaves as it does now: the port is fixed and the null callback is skipped.

Example one: today a user enters 192.168.1.20 with port 8080, presses OK, and later reopens the form; it shows an empty ip and the default port. With the new behaviour, ok() sees port 8080 in range, getEnabled() is true, and last_ip "192.168.1.20" and last_port 8080 are written. The next init calls setIp("192.168.1.20") and setPort("8080") before binding, so both fields appear filled and the button is enabled straight away. The password field is still empty.

Example two: the user clears the port field, so setPort("") makes port 0, and presses OK with ip 10.0.0.7. ok() resets port to the default as it does now, then saves 10.0.0.7 with the default port, and onOk reads the same values it reads today. If instead the ip were "10.0.0" the regex fails, nothing is saved, and the earlier saved pair stays as it was.

Besides init and ok, the header comment has to mention the prefill, and the init doc comment, which today says only that it stores the callback and returns a view, must say it also fills an empty form from the saved values. The comment about a null callback before init stays true, and I extend it to the preferences. Callers need no change: the getters return what they return today, ok still calls onOk after the port fix, and close is untouched.

A test should check that ok() with a well-formed ip and a valid port writes both keys, that ok() with a malformed ip writes nothing, and that a later init on a fresh object exposes the saved ip through getIp and the saved port through getPortAsInt while getPwd stays empty. It should also check that an object whose ip was set before init keeps that ip, and that an empty store leaves the empty ip and the default port.

@@ -2,11 +2,14 @@
  * Backs the device-connection form, whose fields are bound to ip, port and password. Each setter
  * notifies only when the value actually changes. Setting the ip also re-evaluates enabled, which
  * tests the address shape. ok swaps an out-of-range port for the default before calling onOk, and
- * callers then read the values through the getters.
+ * callers then read the values through the getters. The ip and port accepted by the last ok with a
+ * well-formed ip are kept in private preferences and fill an empty form on the next init; the
+ * password is never kept.
  */
 package com.elletec.easedrop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,10 +27,14 @@
         void onOk();
         void onClose();
     }
+    private static final String PREFS_NAME = "connect_device";
+    private static final String KEY_IP = "last_ip";
+    private static final String KEY_PORT = "last_port";
     private String ip = "";
     private int port = ServerInfo.defaultPort();
     private String pwd = "";
     private ICallBack mCallback;
+    private SharedPreferences mPrefs;
 
     @Bindable
     public boolean getEnabled() {
@@ -72,11 +79,46 @@
     }
 
     /**
-     * Stores the callback and returns a new view bound to this object; before init, close and ok
-     * find a null callback and skip it.
+     * Fills an untouched form with the ip and port saved by the last ok with a well-formed ip. The
+     * password is never saved, so it always has to be typed again.
+     */
+    private void restoreLast() {
+        if ( null == mPrefs || !ip.isEmpty() ) {
+            return;
+        }
+        final String lastIp = mPrefs.getString(KEY_IP, "");
+        if ( null == lastIp || lastIp.isEmpty() ) {
+            return;
+        }
+        setIp(lastIp);
+        final int lastPort = mPrefs.getInt(KEY_PORT, ServerInfo.defaultPort());
+        if ( lastPort > 0 && lastPort <= 0xFFFF ) {
+            setPort(String.valueOf(lastPort));
+        }
+    }
+
+    /**
+     * Keeps the current ip and port for the next form, but only when the ip has the address shape.
+     */
+    private void saveLast() {
+        if ( null == mPrefs || !getEnabled() ) {
+            return;
+        }
+        mPrefs.edit()
+                .putString(KEY_IP, ip)
+                .putInt(KEY_PORT, port)
+                .apply();
+    }
+
+    /**
+     * Stores the callback, fills an empty ip and its port from the last saved values, and returns
+     * a new view bound to this object; before init, close and ok find a null callback and no
+     * preferences and skip them.
      */
     public View init(Context context, ICallBack callback) {
         mCallback = callback;
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLast();
         final LayoutInflater inflater = LayoutInflater.from(context);
         final ViewConnectDeviceBinding ui =
                 DataBindingUtil.inflate(inflater, R.layout.view_connect_device,
@@ -96,6 +138,8 @@
         if ( port <= 0 || port > 0xFFFF ) {
             setPort(String.valueOf(ServerInfo.defaultPort()));
         }
+        // Saved after the port fix, so a kept port is always in range.
+        saveLast();
         if ( null != mCallback ) {
             mCallback.onOk();
         }
